Saving a run's track is far slower than it should be and is not atomic. Bulk upserts handle each location on its own: every row needs one lookup by split time, one read of the whole table to find the next free id, and its own write. A track with thousands of points therefore reads the table thousands of times, and a failure halfway leaves a partly saved track. Deleting a run's locations also commits row by row. Bulk saving and per-run deletion should each be one all-or-nothing operation that does a bounded number of queries, with the ids and stored values exactly as today.

Today insertOrUpdateAll is a plain loop over insertOrUpdate. For every element, insertOrUpdate runs query(splitTime), which is a full queryBuilder lookup on SplitTime. When nothing matches, it calls getAvailableId, which lists every row in the table ordered by Id descending only to read the first one, and then insert. Each insert or update is its own statement with its own implicit transaction. For a list of n new points the cost grows with n times the table size. Running and sport screens and the running service all pass whole location lists through this path, so it is the hot one.

Atomicity is a second problem. If the DAO throws on the fortieth element of a hundred, the first thirty-nine are already committed. The caller then holds a partly saved track whose remaining points will only be written if the same list is saved again. The synchronized keyword on insertOrUpdate does not help much here. It guards one instance only, while callers build their own RunLocationDAL objects, and it never covered the list method, which was not synchronized.

The same pattern appears in delete(long displayId). It fetches the run's rows through queryList and then calls mRunLocationDao.delete once per row, one statement and one commit for each location of the run.

My plan is to rewrite insertOrUpdateAll as a real batch. All of the work runs inside mDaoSession.runInTx, which the session probably inherits from the greenDAO AbstractDaoSession base. The existing rows for the list's split times are found up front with SplitTime.in(...). getAvailableId is called once, and consecutive ids are handed out from that value. The final rows are written with a single insertOrReplaceInTx. The method also becomes synchronized so it shares the per-instance lock with insertOrUpdate. A transaction on Android's SQLite is probably exclusive by default, so the lookup, the id allocation and the write should no longer interleave with another writer either.

I considered two other routes the code suggests. The first keeps the loop and simply wraps it in runInTx. That fixes atomicity, but it still does n lookups and n full-table scans in getAvailableId, so the speed problem stays. The second makes the lookup the primary key, but SplitTime is not the key, and the matching rule must stay SplitTime equality. So I keep SplitTime matching and only change how many queries it takes.

The old semantics have to survive exactly, including the odd cases. With duplicates inside one list, the old loop inserts the first occurrence under a fresh id. The second occurrence finds that row through query, takes its id and updates it, so the last entry wins under the first entry's id. In the new code, idsBySplitTime starts with the stored ids and gains each freshly assigned id as it is handed out, so a repeated split time reuses its id. rowsById is a LinkedHashMap keyed by id, and a later put replaces the earlier value, which gives the same last-wins result and one write per id. That also matters for correctness: two inserts with the same primary key in one batch would conflict.

The stored-row side matters as well. query returns list.get(0), the first matching row in the order the query produces, when several stored rows share a split time. The helper only records an id for a split time that is not yet in the map, so it keeps the first row of each lookup result too. Both queries carry no ordering, so the first row is probably the same one. Rows whose id was found in the table used to go through update and now go through insertOrReplace on the same primary key. That stores the same values in the same row.

SQLite caps the number of bound parameters in a statement, historically at 999. A single IN clause over a long track would exceed that, so the split-time lookup runs in chunks of LOOKUP_CHUNK_SIZE, which is 500. One split time repeated across two chunks returns the same rows twice, and the containsKey check makes that harmless. Nulls inside the list still fail, much as they did, because both versions dereference each element, and the empty-list early return stays.

A worked example helps. Suppose the table holds ids 4 and 7, and the list has split times 1000, 2000 and 1000, none of them stored. In the present code the first element finds nothing and gets id 8 from a full scan. The second finds nothing and gets 9 from another full scan. The third finds row 8 through query and updates it. The result is two rows, id 8 with the third element's values and id 9 with the second's, after three lookups, two full scans and three separate commits.

In the new code one IN query returns nothing and getAvailableId returns 8. The elements receive ids 8, 9 and 8, rowsById ends as {8: third element, 9: second element}, and one insertOrReplaceInTx writes both rows inside one transaction. The table ends the same, and each passed object carries the same id as before. Callers that read ids back from their objects still get them.

Now take a second list of a thousand points against that table, where half the split times are already stored. It costs two IN queries, one for each chunk of 500, and one id query. Before, it cost a thousand lookups and five hundred full scans.

getAvailableId keeps its meaning, highest id plus one and 1 on an empty table, so ids 4 and 7 still give 8. It now adds limit(1) so it reads one row instead of the whole ordered table; insertOrUpdate benefits from this too. delete(long displayId) keeps its null check on queryList and hands the list to deleteInTx, so a run's locations go in one transaction. The header comment and the method comments that describe the one-at-a-time behaviour, or the lock covering only insertOrUpdate, need rewording, and the imports need ArrayList, HashMap, LinkedHashMap and Map.

Callers will notice one behaviour change, and it is the one the task asks for. A failure during a bulk save or a per-run delete now rolls back the whole operation instead of leaving the rows written before the failure. Everything else they see stays the same: the method names and signatures, the ids assigned, the values stored, and queryList's null for no matches. The single-row insertOrUpdate body is untouched, so the existing test that upserts the same split time twice still updates one row.

A test should pin down several cases. Bulk-saving a list with a repeated split time should produce one row carrying the last element's values under the first id. A list mixing stored and new split times should keep the stored ids and number the new ones from the old maximum plus one. A list longer than 500 should save completely. Finally, delete(displayId) should leave queryList returning null for that run while other runs' locations stay in place.

@@ -2,7 +2,9 @@
  * Keeps RunLocation rows in a DAO from the inherited session. Rows are matched by SplitTime for
  * upserts and grouped by DisplayId for lookup and deletion. insertOrUpdate reuses the id of a row
  * with the same split time, or assigns the highest stored id plus one before inserting.
- * delete(displayId) removes every location belonging to one display id, one row at a time.
+ * insertOrUpdateAll applies the same rule to a whole list inside one transaction, with batched
+ * lookups and a single write. delete(displayId) removes every location belonging to one display
+ * id in one transaction.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -12,9 +14,19 @@
 import com.lanriren.band.db.bean.RunLocation;
 import com.lanriren.band.db.bean.dao.RunLocationDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunLocationDAL extends BaseSQLiteDAL {
+    /**
+     * Largest number of split times looked up with one IN query; stays well below the SQLite
+     * limit on bound parameters.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
     private RunLocationDao mRunLocationDao = null;
 
     public RunLocationDAL() {
@@ -33,18 +45,63 @@
 
     }
 
-    public void insertOrUpdateAll(List<RunLocation> list) {
+    /**
+     * Upserts the whole list inside one transaction. Existing rows are found with one query per
+     * chunk of split times, new ids are handed out from a single getAvailableId call, and all rows
+     * are written in one batch. A split time already stored, or repeated within the list, keeps
+     * the id it first got, and the last entry with that split time is the one that is stored.
+     */
+    public synchronized void insertOrUpdateAll(final List<RunLocation> list) {
         if(list==null||list.size()==0){
             return;
         }
-        for(RunLocation runLocation:list){
-            insertOrUpdate(runLocation);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, Long> idsBySplitTime = queryIdsBySplitTime(list);
+                long nextId = getAvailableId();
+                Map<Long, RunLocation> rowsById = new LinkedHashMap<Long, RunLocation>();
+                for (RunLocation runLocation : list) {
+                    Long splitTime = runLocation.getSplitTime();
+                    Long id = idsBySplitTime.get(splitTime);
+                    if (id == null) {
+                        id = nextId++;
+                        idsBySplitTime.put(splitTime, id);
+                    }
+                    runLocation.setId(id);
+                    rowsById.put(id, runLocation);
+                }
+                mRunLocationDao.insertOrReplaceInTx(rowsById.values());
+            }
+        });
     }
 
     /**
-     * Synchronized so that, on one instance, a concurrent upsert cannot interleave between the
-     * SplitTime lookup and the id allocation.
+     * Maps each split time of the list that is already stored to the id of its first matching
+     * row, querying in chunks so the IN clause never grows past LOOKUP_CHUNK_SIZE values.
+     */
+    private Map<Long, Long> queryIdsBySplitTime(List<RunLocation> list) {
+        List<Long> splitTimes = new ArrayList<Long>(list.size());
+        for (RunLocation runLocation : list) {
+            splitTimes.add(runLocation.getSplitTime());
+        }
+        Map<Long, Long> idsBySplitTime = new HashMap<Long, Long>();
+        for (int start = 0; start < splitTimes.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, splitTimes.size());
+            List<RunLocation> stored = mRunLocationDao.queryBuilder()
+                    .where(RunLocationDao.Properties.SplitTime.in(splitTimes.subList(start, end))).list();
+            for (RunLocation entity : stored) {
+                if (!idsBySplitTime.containsKey(entity.getSplitTime())) {
+                    idsBySplitTime.put(entity.getSplitTime(), entity.getId());
+                }
+            }
+        }
+        return idsBySplitTime;
+    }
+
+    /**
+     * Synchronized so that, on one instance, a concurrent upsert (single or bulk) cannot
+     * interleave between the SplitTime lookup and the id allocation.
      */
     public synchronized void insertOrUpdate(RunLocation runLocation) {
         RunLocation entity = query(runLocation.getSplitTime());
@@ -71,14 +128,12 @@
     }
     /**
      * queryList returns null rather than an empty list when nothing matches, which is why the null
-     * check is needed before the loop.
+     * check is needed; the matching rows are then removed in a single transaction.
      */
     public void delete(long displayId) {
         List<RunLocation> list = queryList(displayId);
         if (list != null) {
-            for(RunLocation runLocation:list){
-                mRunLocationDao.delete(runLocation);
-            }
+            mRunLocationDao.deleteInTx(list);
         }
     }
     public void deleteAll() {
@@ -118,7 +173,7 @@
      * Highest id plus one, or 1 on an empty table; ids 4 and 7 give 8.
      */
     public long getAvailableId() {
-        List<RunLocation> list = mRunLocationDao.queryBuilder().orderDesc(RunLocationDao.Properties.Id).list();
+        List<RunLocation> list = mRunLocationDao.queryBuilder().orderDesc(RunLocationDao.Properties.Id).limit(1).list();
         if (list == null || list.size() == 0)
             return 1;
         return list.get(0).getId() + 1;
